Building a circle view holder through the single-argument constructor gives a holder whose header, content, praise, comment, attention, time, name, type and delete views are all null. The adapter uses these fields directly when it binds an item, so such a holder crashes on its first bind. Both constructors should produce a holder whose shared views are found in the item layout. The two-argument path must keep its current behaviour, including the order in which the subclass hook runs. The view type of a holder built the short way should be stated, not left to chance.

The holder has two constructors. The two-argument one stores the type, finds the circle_viewStub, passes it to the abstract initSubView, and then assigns header, content, praiseListView, commentList, commentImg, praiseImg, attentionImg, circle_time_tv, circle_name_tv, type_tv and circle_delete_img with findViewById. The single-argument one only calls super(itemView). Its own comment says so: it performs no lookups and every view field stays null.

The adapter binds items through these public fields without any checks. It sets text on circle_time_tv and circle_name_tv, changes visibility on content, type_tv and circle_delete_img, attaches a click listener to circle_delete_img, and feeds data to commentList. It also switches on viewType. So a subclass that uses the short constructor compiles and inflates fine, then throws a NullPointerException on its first bind. Take an item layout that contains circle_time_tv. Today circle_time_tv is null after the short constructor, and viewHolder.circle_time_tv.setText(...) fails. With the fix, circle_time_tv is the TextView from that layout and the call works. The known subclasses both pass an explicit type to the long constructor, so today this is a trap for whoever writes the next holder rather than an active crash.

My fix is to move the shared lookups into one private method that both constructors call. In the two-argument constructor, the call goes exactly where the lookups are now, after initSubView(viewType, stub). That keeps the existing order: the subclass hook still sees the stub before any shared field is assigned, and each lookup still runs against the view tree as it is after the stub has been handled. Because the method is private, it cannot be overridden. Calling it from a constructor therefore does not add another of the hazards that the existing comment warns about for initSubView.

The code suggests an obvious alternative: have the short constructor delegate with this(itemView, NORMAL_CONTENT). I reject it because it also runs initSubView, so a subclass that chose the short constructor would suddenly have its stub inflated for the normal type. It would also get its hook invoked before its own field initializers have run, which is exactly the trap the comment describes. A caller that did not name a type did not ask for stub handling, so the short constructor only does the shared lookups. A second alternative is to move the lookups ahead of initSubView in the long constructor so a subclass hook could use them. I reject that too. It changes the order for the working path, and if a stub layout ever shared one of these ids, the results could change.

The type also needs a clear value. Today viewType is 0 after the short constructor only because that is the field default, and 0 happens to equal NORMAL_CONTENT. The adapter switches on this value, so I assign NORMAL_CONTENT explicitly in the short constructor. The stored value is unchanged: 0 before, 0 after. It now reads as a decision rather than an accident. I also extend the comment on the type constants to say that a holder built the short way reports NORMAL_CONTENT.

Several comments become false and need rewriting. The Javadoc on the short constructor currently promises that no lookups happen and every field stays null. It will say instead that the shared views are looked up, the stub is left alone, initSubView is not called and the type is NORMAL_CONTENT. The header comment credits only the two-argument constructor with the lookups. It will say that both constructors perform them, and that only the long one records a type and hands the stub to initSubView before them. The new method's own comment notes that an id missing from the layout leaves its field null, which is what findViewById already does today on the long path.

The lookups themselves stay as they are: same ids, same casts, same targets. After the last one, the three blank lines before the closing brace go away, since the brace now closes the new method. The long constructor then ends right after the call, with nothing after the hook except the shared lookups, just as now.

A few edge cases remain. A layout without, say, attention_img gives a null attentionImg on both paths, the same as the current behaviour of the long constructor. A subclass using the short constructor whose layout still contains circle_viewStub keeps that stub uninflated. That is intended, because its initSubView is never invoked. Callers of the long constructor see no difference in fields, type or call order. Callers of the short constructor see non-null views where the layout has them, where today they get null.

A test should build a small concrete subclass whose initSubView records whether it ran, and inflate a layout containing all the shared ids. Through the short constructor, it should assert that header, content, commentList, circle_time_tv, circle_name_tv, type_tv and circle_delete_img are the views from the layout, that viewType equals NORMAL_CONTENT, and that initSubView never ran. Through the long constructor with IMAGE_CONTENT, it should assert that initSubView ran exactly once with IMAGE_CONTENT and the stub, that viewType is IMAGE_CONTENT, and that the same fields are found. A third case should use a layout missing one id and check that only that field is null.

@@ -1,7 +1,9 @@
 /*
- * Shared view holder for circle feed items. The two-argument constructor records the view type,
- * hands the circle_viewStub to the subclass's initSubView, and then looks up the header, content,
- * praise, comment, attention, time, name, type and delete views.
+ * Shared view holder for circle feed items. Both constructors look up the header, content,
+ * praise, comment, attention, time, name, type and delete views. The two-argument constructor
+ * also records the view type and hands the circle_viewStub to the subclass's initSubView before
+ * those lookups; the one-argument constructor leaves viewType at NORMAL_CONTENT and does not
+ * touch the stub.
  */
 package com.tang.driver.drivingstudent.adapter.vh;
 
@@ -21,7 +23,8 @@
     public int viewType;
 
     /**
-     * Type codes passed to the two-argument constructor and stored in viewType.
+     * Type codes passed to the two-argument constructor and stored in viewType. A holder built
+     * with the one-argument constructor reports NORMAL_CONTENT.
      */
     public static final int NORMAL_CONTENT = 0;
     public static final int IMAGE_CONTENT = 1;
@@ -37,11 +40,14 @@
     public ImageView circle_delete_img;
 
     /**
-     * Performs no view lookups, so every view field stays null.
+     * Looks up the shared views without touching the circle_viewStub, so initSubView is not
+     * called and viewType is NORMAL_CONTENT.
      */
     public CircleViewHolder(View itemView)
     {
         super(itemView);
+        this.viewType = NORMAL_CONTENT;
+        findCommonViews(itemView);
     }
 
     public CircleViewHolder(View itemView, int viewType)
@@ -55,6 +61,15 @@
         // when initSubView executes.
         initSubView(viewType, stub);
 
+        findCommonViews(itemView);
+    }
+
+    /**
+     * Looks up the views every circle item layout shares. A view whose id the layout does not
+     * contain leaves its field null.
+     */
+    private void findCommonViews(View itemView)
+    {
         header = (ImageView) itemView.findViewById(R.id.circle_header_img);
 
         content = (ExpandTextView) itemView.findViewById(R.id.circle_content_tv);
@@ -76,9 +91,6 @@
         type_tv = (TextView) itemView.findViewById(R.id.type_tv);
 
         circle_delete_img = (ImageView) itemView.findViewById(R.id.circle_delete_img);
-
-
-
     }
 
     public abstract void initSubView(int viewType, ViewStub stub);
